In the short video fragment, the handling of a data load error and of a video stream error is written out twice, and only the message text differs. A later fix to one can easily miss the other, so the two failures would start to behave differently. Keep that behaviour in a single place. What the user sees for each failure, and on recovery, must stay exactly as it is.

`dataLoadErrorObserver` and `videoStreamErrorObserver` have the same body. Each unwraps its nullable Boolean with `!!`. On true, each calls `setVideoErrorInfo` with a text and a null image URL, then `showError()`. On false, each calls `hideError()`. The only real difference is the text: "网络错误" for loading and "视频加载错误" for the stream. The comment on the second observer even says it does the same handling with another text, so the rule is one rule kept in two copies. The lambda parameter is also called `integer` although it is a Boolean, which makes the branch harder to read than it should be.

I want the decision in one private method, `updateErrorState`, which takes the flag and the text. It fits next to `hideError`, because it chooses between showing and hiding the error. Each observer then keeps only what is specific to it, namely its text. I considered a function that builds and returns an observer for a given text. That would remove slightly more code, but it would run a member function while the fragment's properties are still being initialised, and it would add an indirection for only two users. Two plain observers that delegate are easier to follow.

Two examples show that behaviour holds. If the stream observer receives true today, it calls `setVideoErrorInfo("视频加载错误", null)` and then `showError()`. With the shared method, it calls `updateErrorState(true, "视频加载错误")`, which makes the same two calls in the same order. If the data observer receives false, today it calls only `hideError()`. Afterwards `updateErrorState(false, "网络错误")` takes the else branch and again calls only `hideError()`, so the text is passed but never used. The method's comment should state that, since a reader could otherwise expect the text to be applied in both cases.

The null case needs some care. Both observers accept `Boolean?` and fail on null because of `!!`. I keep the unwrapping in the lambdas, so a null value still throws there and the shared method can take a plain `Boolean`. Treating null as "no error" would be a change of behaviour, and it does not belong in this cleanup. The order of the two calls on true also has to stay, with the text set before the error view is shown.

Both observers keep their names and their `Observer<Boolean?>` type, so the places that register them need no change. The fragment is created with `ShortVideoFragment()`, and its constructor is not affected. The comment on the first observer should now point to the shared method, while the one on the second stays true. A test should send true and false through each of the two observers, and check that true sets that observer's own text and shows the error, while false hides the error and sets no text.

@@ -82,28 +82,17 @@
     private var mErrorView: View? = null
 
     /**
-     * A true value sets the network-error text on the frame and shows the error view and dialog;
-     * false hides the error view.
-     */
-    private val dataLoadErrorObserver = Observer<Boolean?> { integer: Boolean? ->
-        if (integer!!) {
-            setVideoErrorInfo("网络错误", null)
-            showError()
-        } else {
-            hideError()
-        }
+     * Passes the data load state to updateErrorState, with the network-error text.
+     */
+    private val dataLoadErrorObserver = Observer<Boolean?> { hasError: Boolean? ->
+        updateErrorState(hasError!!, "网络错误")
     }
 
     /**
      * Same handling as dataLoadErrorObserver, with the stream-error text.
      */
-    private val videoStreamErrorObserver = Observer<Boolean?> { integer: Boolean? ->
-        if (integer!!) {
-            setVideoErrorInfo("视频加载错误", null)
-            showError()
-        } else {
-            hideError()
-        }
+    private val videoStreamErrorObserver = Observer<Boolean?> { hasError: Boolean? ->
+        updateErrorState(hasError!!, "视频加载错误")
     }
 
     /**
@@ -462,6 +451,19 @@
     }
 
 
+    /**
+     * Shared by both error observers. When hasError is true, it sets errorText on the frame and
+     * shows the error view and dialog; otherwise it hides the error view and ignores errorText.
+     */
+    private fun updateErrorState(hasError: Boolean, errorText: String) {
+        if (hasError) {
+            setVideoErrorInfo(errorText, null)
+            showError()
+        } else {
+            hideError()
+        }
+    }
+
     private fun hideError() {
         if (mErrorView != null) {
             mErrorView!!.setVisibility(View.GONE)
